Style flags in an RTF stylesheet entry (auto update, hidden, personal, compose, reply, semi-hidden) are only understood when their control word stands alone. When the same word carries a number, the entry reports it as unknown and the flag stays as it was, so a value of 1 does not switch it on and a value of 0 cannot switch it off. Please honour the number: zero turns that flag off, any other value turns it on, and the word counts as handled. Words without a number, and every other control word, must behave as they do today.

Each stylesheet entry keeps six yes/no properties in the single int _flag, and the handler that receives a bare control word fills them in. Key 1037 sets the value 2, key 1090 sets 4, and so on up to key 1136, which sets 64. Every one of those cases uses |=, so the only thing an entry can do with a flag is switch it on.

The other handler receives a control word together with a number. It stores the rsid for key 1146 and ends in a default branch that sets result to false. None of the six flag keys has a case in it, so a flag word with a number lands in that default: _flag is untouched and the caller is told that the word was not recognised.

RTF commonly lets a toggle word carry a number, with 0 meaning off and a bare word meaning on. A writer that spells its toggles out in that way loses both meanings here. Asking for the flag explicitly with 1 does nothing, and cancelling it with 0 does nothing either. The two failures are different, and a repair that covers only one of them would be odd.

Take an entry that starts with _flag at 0 and receives key 1037 with the number 1. Under the present lines the handler answers false, _flag stays 0 and isAutoupd() returns false. Under the new lines the number is not zero, so bit value 2 goes in, _flag becomes 2, the handler answers true and isAutoupd() returns true.

Now take an entry that gets 1037 and 1090 bare and then 1090 with the number 0. The bare words bring _flag to 6 both today and afterwards. Today the last word is refused, _flag remains 6 and isHidden() still returns true. With the new lines the last word clears only value 4, which leaves 2, so isHidden() returns false while isAutoupd() stays true.

The simplest idea would be to let the numbered form call the bare form whenever the number is not zero. I don't want that. The bare form is overridable, and the paragraph style entry does override it, trying the paragraph, character and border properties after this class. A numbered word could then be offered to those as if it had no number. It would also leave the zero case unsolved.

Another option is to copy the six cases into the numbered handler, each with its own if and else. That works, but the link between key and bit would then exist twice, and a flag added later could easily end up in only one of the lists. One private method, switchFlag, that takes the key and the wanted state keeps that link in one place, and both handlers can pass its answer straight on as their own result.

The return value of switchFlag matters as much as the bit it changes. For a key that is none of the six it returns false before touching _flag, and this is exactly what both default branches answer today for an unknown word. Subclasses combine this answer with their own handling, so a word that belongs to them must still come back as false.

Key 591 needs a little care. The bare handler accepts it and does nothing, and that case stays where it is, ahead of the default. I leave it out of switchFlag because it changes no flag. With a number it therefore still ends as not handled, just as it does at present. Nothing in these lines says what a number on it should mean, so I don't invent a meaning.

For the number itself I test param != 0 rather than param == 1. A negative value or a 2 is unusual for a toggle, but treating anything but zero as on is the usual reading and leaves no value without a defined result. Repeating a word is harmless as well: setting a set bit or clearing a clear bit leaves _flag as it is, and when a word occurs twice the last one wins.

Clearing brings in a third use of the bit values, next to setting and testing. Today the numbers 2 to 64 are written out in both the handler and the is methods, held together only by a comment that says they match. I give them private names beside _flag and use those in both places. The values stay the same, and the loose comments about bits 1 to 6 turn into the names themselves.

The is methods keep their signatures and their meaning. Each mask is a single bit, so comparing the masked value with zero gives the same answer as comparing it with the mask. The style kinds ask these methods when they build their output, so a flag that was cleared by a zero is simply seen as unset there, and nothing has to change on their side.

One effect is visible to callers: the numbered form now answers true for six keys where it answered false. If a subclass goes on to other property handlers after a false, those no longer see these words. That is probably right, since the words describe the style entry and not its formatting. It still has to be checked that each style kind passes numbered words up to this class, because one that does not would not gain the new behaviour.

A test should run over all six keys and pin four things for each: the bare word sets the flag, 1 sets it, 0 after the bare word clears it, and 0 on a fresh entry leaves it clear while still being answered with true. A further case should set two flags and clear one, to prove that the neighbour survives. Lastly, an unknown key should come back as false from both forms with every flag unchanged, and key 1146 should still store its number as the rsid.

@@ -6,7 +6,8 @@
 
 /**
  * Base for one stylesheet entry: collects the name text and the flags, base, next and rsid values
- * common to every style kind.
+ * common to every style kind. A flag may be given with a number: zero switches it off, any other
+ * number switches it on, the same as the flag without a number.
  */
 public abstract class STD extends Destination {
 	/**
@@ -31,29 +32,10 @@
 		switch (cw.getKey()) {
 		case 591:
 			break;
-		case 1037: // Automatically update the style
-			// Each flag has its own bit so several can be set on one entry; the is methods below
-			// test the same values.
-			_flag |= 2;
-			break;
-		case 1090: // Hidden style
-			_flag |= 4;
-			break;
-		case 1127: // Personal
-			_flag |= 8;
-			break;
-		case 1048: // Compose
-			_flag |= 16;
-			break;
-		case 1135: // Reply
-			_flag |= 32;
-			break;
-		case 1136: // Semi-hidden style
-			_flag |= 64;
-			break;
 
 		default:
-			result = false;
+			// A flag without a number is always switched on.
+			result = switchFlag(cw.getKey(), true);
 			break;
 		}
 
@@ -74,34 +56,78 @@
 			break;
 
 		default:
-			result = false;
+			// A flag with a number: zero means off, everything else means on.
+			result = switchFlag(cw.getKey(), param != 0);
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Switch the style flag of a control word on or off
+	 * 
+	 * @param key
+	 *            key of the control word
+	 * @param on
+	 *            true to set the flag, false to clear it
+	 * @return false if the control word is not a style flag; no flag is changed then
+	 */
+	private boolean switchFlag(int key, boolean on) {
+		int flag;
+		switch (key) {
+		case 1037: // Automatically update the style
+			flag = FLAG_AUTOUPD;
+			break;
+		case 1090: // Hidden style
+			flag = FLAG_HIDDEN;
+			break;
+		case 1127: // Personal
+			flag = FLAG_PERSONAL;
+			break;
+		case 1048: // Compose
+			flag = FLAG_COMPOSE;
+			break;
+		case 1135: // Reply
+			flag = FLAG_REPLY;
+			break;
+		case 1136: // Semi-hidden style
+			flag = FLAG_SEMIHIDDEN;
+			break;
+
+		default:
+			return false;
+		}
+
+		if (on) {
+			_flag |= flag;
+		} else {
+			_flag &= ~flag;
+		}
+		return true;
+	}
+
 	public final boolean isAutoupd() {
-		return ((_flag & 2) == 2);
+		return ((_flag & FLAG_AUTOUPD) != 0);
 	}
 
 	public final boolean isHidden() {
-		return ((_flag & 4) == 4);
+		return ((_flag & FLAG_HIDDEN) != 0);
 	}
 
 	public final boolean isPersonal() {
-		return ((_flag & 8) == 8);
+		return ((_flag & FLAG_PERSONAL) != 0);
 	}
 
 	public final boolean isCompose() {
-		return ((_flag & 16) == 16);
+		return ((_flag & FLAG_COMPOSE) != 0);
 	}
 
 	public final boolean isReply() {
-		return ((_flag & 32) == 32);
+		return ((_flag & FLAG_REPLY) != 0);
 	}
 
 	public final boolean isSemihidden() {
-		return ((_flag & 64) == 64);
+		return ((_flag & FLAG_SEMIHIDDEN) != 0);
 	}
 
 	public void close() {
@@ -135,12 +161,15 @@
 	int _basedon = -1;
 	int _next = -1;
 
-	/** if bit 1 set, autoupd */
-	/** if bit 2 set, hidden */
-	/** if bit 3 set, personal */
-	/** if bit 4 set, compose */
-	/** if bit 5 set, reply */
-	/** if bit 6 set, semi hidden */
+	// Each flag has its own bit so several can be set on one entry and cleared one by one.
+	private static final int FLAG_AUTOUPD = 2;
+	private static final int FLAG_HIDDEN = 4;
+	private static final int FLAG_PERSONAL = 8;
+	private static final int FLAG_COMPOSE = 16;
+	private static final int FLAG_REPLY = 32;
+	private static final int FLAG_SEMIHIDDEN = 64;
+
+	/** the FLAG_ bits that are switched on */
 	private int _flag = 0;
 
 	int _rsid = -1;
